The numbered line printers can only be reached by writing the exact method name in source code. A caller that learns which line it wants while running has to keep its own mapping from number to method, and printing a run of lines means spelling out every call.

Let callers print one line by its number, or a run of lines from a first to a last number inclusive, and let them ask how many lines there are. Numbers that do not exist, and runs that go backwards, should be rejected with a clear error before anything is printed. Existing calls must behave as they do now.

The class is a numbered series of static methods, thirty-six by the header comment, each taking a String array and writing one fixed line to standard output. The number matters to the caller, but it exists only inside the method name. That is fine when the choice is made as the code is written and awkward when it is made at run time.

The cause is simply that nothing in the class relates an int to a method. A caller holding the value 10 has to turn it into a call to printLine10 itself, through a long switch or through reflection on a padded name. Either one copies knowledge that belongs here, and either one goes stale when the series grows. The comment on printLine36 already describes the end of the series, but only in terms of what will compile, which is no help to a number that arrives while the program runs.

So I want three small entry points: printLine, which takes a number and the args array; printLines, which takes a first and a last number and the args array; and lineCount, which returns the highest valid number. The third one matters because without it a caller who wants every line still has to hard-code 36, and that is the same kind of copied knowledge I am trying to remove.

There is a tempting shortcut. The header says all the methods write the same text, so printLine could check the number and print that text itself. I reject this. The comment on printLine10 points out that each method carries its own copy of the literal, so that one line can be reworded alone. A shortcut would print the old text for line 10 after such a rewording, and the direct call and the call by number would disagree. Going by number has to end in the numbered method itself.

That leaves the form of the mapping. A switch with thirty-six cases would work and needs no field, but it cannot report its own size, so the upper bound would be a separate constant to keep in step. A table of method references gives both: line n sits at index n - 1, and the length of the table is the count. Reflection would avoid the list altogether, but it would trade compile-time checking for string building and checked exceptions, which is a poor bargain in a class this plain.

For the element type I use a tiny private interface, LinePrinter, with a single print method that takes the args array. The standard Consumer type would fit in shape, but Java does not allow an array of a parameterised type to be created directly, so I would end up with a List and several imports for no gain. Method references do need Java 8 or later. The build level still has to be checked, though a project with this layout probably meets it.

Two examples show the difference. Today a caller with the number 10 in a variable has nothing to pass it to; only the literal call printLine10(args) gives the line. Afterwards printLine(10, args) reads index 9 of the table, which is printLine10, and one line comes out. Likewise, lines 35 and 36 take two named calls today, while printLines(35, 36, args) makes both in ascending order and writes two lines.

Bad numbers need a decision. Without a check, printLine(0, args) would index the table at -1 and printLine(37, args) at 36, and both would fail with an array index error that is off by one from what the caller typed. I check first and throw IllegalArgumentException speaking in the caller's own terms: for 37 the message reads "Line number must be from 1 to 36, but was 37". Zero and negative numbers fail the same check.

For a run, both ends are checked before the loop starts. If only the loop did the checking, printLines(35, 40, args) would write two lines and then throw, leaving partial output that cannot be taken back. A run whose first number is greater than its last, such as 5 to 3, could be read as an empty run or as a request for descending order. Since the intent is unclear I reject it, with the message "First line 5 is after last line 3". A run with equal ends is valid and prints one line. Because last can never exceed the table length once it is checked, the loop counter cannot overflow either.

The args array is handed straight to the chosen method. The comment on printLine01 says it is never read and that null gives the same output as any array, so passing null by number is as harmless as passing it directly. I keep the parameter rather than dropping it, so that a numbered method which later starts to use its arguments gets them by either route.

Several comments would otherwise become false. The header says the class has no fields and rests the absence of shared state on that; it has to say that the only field is a fixed table. The class comment says it holds only static methods, which becomes static members. The comment on printLine10 should say that a change to its text shows up by number as well, and the one on printLine36 should add that 37 and above are refused at run time as well as failing to compile. The table gets a comment too, because a new numbered method that is not listed there would be callable by name and yet unreachable by number.

The table is private and never written to after it is built, so calls still share no mutable state, and the names and signatures that callers use now are untouched. The new method called printLine does not collide with any of them, since every existing name carries two digits. Building the table costs a few small objects once, when the class is initialised. A run is a series of separate println calls, so another thread writing to standard output can land between two of its lines, exactly as it can between two separate calls today.

Tests can swap System.out for a stream over a byte array. They should pin that printLine with 1, with 36 and with a number in the middle writes the same bytes as the matching named method, that printLines(1, lineCount(), args) writes thirty-six lines, and that a run with equal ends writes one. For 0, 37, a run of 35 to 40 and a run of 5 to 3, they should assert both the IllegalArgumentException and that the captured output is empty.

One limit is worth being honest about. As long as every method writes identical text, no output test can tell whether two table entries are swapped or one is repeated. Only the length and the bounds are observable. That is why I keep the table at one entry per line in strict numeric order, so that a slip is easy to see in review. If the texts ever diverge, comparing each number with its named method becomes a complete check.

@@ -1,16 +1,64 @@
 /*
- * Each of the thirty-six static methods writes the same fixed text line to standard output and
- * does nothing else. The class has no fields, so the methods share no state and can be called in
- * any order and any number of times; each call prints the line again. Output goes to System.out,
+ * Each of the thirty-six numbered methods writes the same fixed text line to standard output and
+ * does nothing else; printLine and printLines call them by number. The only field is a fixed
+ * table of those methods, so calls share no changing state and can be made in any order and any
+ * number of times; each call prints its line or lines again. Output goes to System.out,
  * so it lands wherever the process's standard output is directed.
  */
 package cn.talrolor.make.afumy11609;
 
 /**
- * Holds only static methods, so callers reach them through the class name and never need an
- * instance.
+ * Holds only static members, so callers reach the methods through the class name and never need
+ * an instance.
  */
 public class AlphaPrinter {
+    /**
+     * The numbered methods in order, so line n sits at index n - 1. A numbered method that is
+     * added to the class must be added here too before it can be reached by number.
+     */
+    private static final LinePrinter[] LINES = {
+        AlphaPrinter::printLine01,
+        AlphaPrinter::printLine02,
+        AlphaPrinter::printLine03,
+        AlphaPrinter::printLine04,
+        AlphaPrinter::printLine05,
+        AlphaPrinter::printLine06,
+        AlphaPrinter::printLine07,
+        AlphaPrinter::printLine08,
+        AlphaPrinter::printLine09,
+        AlphaPrinter::printLine10,
+        AlphaPrinter::printLine11,
+        AlphaPrinter::printLine12,
+        AlphaPrinter::printLine13,
+        AlphaPrinter::printLine14,
+        AlphaPrinter::printLine15,
+        AlphaPrinter::printLine16,
+        AlphaPrinter::printLine17,
+        AlphaPrinter::printLine18,
+        AlphaPrinter::printLine19,
+        AlphaPrinter::printLine20,
+        AlphaPrinter::printLine21,
+        AlphaPrinter::printLine22,
+        AlphaPrinter::printLine23,
+        AlphaPrinter::printLine24,
+        AlphaPrinter::printLine25,
+        AlphaPrinter::printLine26,
+        AlphaPrinter::printLine27,
+        AlphaPrinter::printLine28,
+        AlphaPrinter::printLine29,
+        AlphaPrinter::printLine30,
+        AlphaPrinter::printLine31,
+        AlphaPrinter::printLine32,
+        AlphaPrinter::printLine33,
+        AlphaPrinter::printLine34,
+        AlphaPrinter::printLine35,
+        AlphaPrinter::printLine36,
+    };
+
+    private interface LinePrinter {
+        void print(String[] args);
+    }
+
     /**
      * The args array is never read: an empty array, a long one or null all give the same output.
      * println adds the platform line separator after the text, so each call produces one full
@@ -53,8 +101,8 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the other thirty-five as they are.
+     * Each method carries its own copy of the literal, so editing the text here changes only line
+     * 10, called directly or by number, and leaves the other thirty-five as they are.
      */
     public static void printLine10(String[] args) {
         System.out.println("Wkwxmd64675");
@@ -162,9 +210,46 @@
 
     /**
      * Last method in the numbered series. A call to printLine37 or higher will not compile against
-     * this class.
+     * this class, and printLine and printLines reject the number 37 or higher at run time.
      */
     public static void printLine36(String[] args) {
         System.out.println("Wkwxmd64675");
     }
+
+    /**
+     * Calls the numbered method for the given number and hands args on to it. Throws
+     * IllegalArgumentException if the number is below 1 or above lineCount().
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES[number - 1].print(args);
+    }
+
+    /**
+     * Prints the lines from first to last in ascending order, both ends included. The whole run is
+     * checked before the first line is written, so a rejected run prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /** The number of lines, which is also the highest number that printLine accepts. */
+    public static int lineCount() {
+        return LINES.length;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.length) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.length + ", but was " + number);
+        }
+    }
 }
